Callers of the low-memory reader must know in advance whether a stream holds an XLS or an XLSX workbook, because there is one read method for each. When the bytes come from an upload or a database column, the caller often does not know the format. Picking the wrong method only shows up as a generic read failure. Add a single read entry point that inspects the start of the stream, sends it to the matching reader, and reports a read failure when the data is neither format. The existing two methods must keep working as they do now.

Today the class offers two public entry points, `readHssf` and `readXssf`, and the format choice is left entirely to the caller. `readHssf` feeds the stream to `POIFSFileSystem`. `readXssf` feeds it to `OPCPackage.open`. If a caller passes XLSX bytes to `readHssf`, the POIFS constructor rejects the header. The catch-all block then turns that into `ERR_EXCEL_READ_FAILED`, the same code as a damaged file. The caller cannot tell "wrong method" apart from "broken workbook", so anyone with bytes of unknown origin has to sniff the format themselves before calling in.

The two formats are easy to tell apart from their first bytes. An XLS workbook is an OLE2 compound document and starts with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. An XLSX workbook is a ZIP package and starts with the local file header 50 4B 03 04. So the class itself can look at the first eight bytes and dispatch. That belongs to the class's own job, the low-memory read of a workbook stream.

I want the peek to use only the standard library. I wrap the incoming stream in a `BufferedInputStream` and `mark` it with a limit equal to the header length. I then read up to eight bytes into a small array and `reset`. After the reset, the buffered stream hands the same bytes again from the start, so the chosen reader sees the complete workbook. A short helper loops over `read` until the array is full or the stream ends, because a single `read` call may return fewer bytes than asked for. A second helper compares the read prefix with a signature, and it returns false when fewer bytes were read than the signature is long.

The new `read(InputStream, String, int, int)` calls `validateArguments` first. This mirrors the two existing methods: bad arguments are rejected before the stream is touched, and the stream is not closed in that case. `readHssf` and `readXssf` validate again when they are called. That repeat is cheap and keeps them self-contained, so I leave it.

After the peek, the OLE2 signature sends the buffered stream to `readHssf`, and the ZIP signature sends it to `readXssf`. Those methods already close their stream or let the package consume and close it. Closing the `BufferedInputStream` also closes the wrapped stream, so the caller's stream ends up closed just as it does with the direct calls. The delegation happens outside any try block. Whatever `ExcelIOException` the delegate throws reaches the caller unchanged and is not wrapped a second time.

When neither signature matches, the method closes the caller's stream and throws `ExcelIOException` with `ERR_EXCEL_READ_FAILED`. The cause is an `IOException` that says the data is neither an XLS nor an XLSX workbook. That keeps the error code callers already handle for unreadable data, and it still records why it happened. If the peek itself throws an `IOException`, the stream is closed and the same read-failure code is used, with the original exception as the cause.

For closing, I add a small helper that follows the existing pattern in `readHssf`'s finally block. It skips a null stream, closes otherwise, and maps an `IOException` from `close` to `ERR_STREAM_CLOSE_FAILED`. As in `readHssf`, a failing close replaces the read failure. That is consistent with how the class behaves today, so I don't try to be cleverer here.

I considered other approaches. One is to try `readHssf` first and fall back to `readXssf` on failure. It does not work, because `readHssf` closes the stream in its finally block and the bytes are gone. It would also hide real corruption behind a second attempt. Another is to ask POI for a format-detection helper, but the available helpers differ between POI versions, and this file only uses the event APIs. Eight bytes of signature comparison is small, exact and independent of the version.

Edge cases. A null stream: `new BufferedInputStream(null)` is allowed. The first `read` then throws `IOException` ("Stream closed") because the wrapped stream is null. The close helper skips the null, and the caller gets `ERR_EXCEL_READ_FAILED`. That is the same code `readXssf(null, ...)` produces today through its catch-all. An empty stream reads zero bytes, matches neither signature, and fails with the read-failure code. A stream shorter than eight bytes but starting with "PK\3\4" still counts as ZIP, because only four bytes are needed for that signature. `readXssf` will then reject it as a broken package. An encrypted XLSX is stored as an OLE2 container, so it is routed to `readHssf` and fails there with the read-failure code. That is acceptable, since neither reader handles encryption. Other ZIP-based documents, such as ODS, go to `readXssf` and fail the same way.

Two examples. A stream of an HSSF workbook whose "data" sheet has a value in row 3000, read with start 3000 and end 0, gives one row through `readHssf` today. The same bytes through `read` match the OLE2 signature and go to `readHssf`, so the result is the same one row. The XSSF version of the workbook with the same arguments gives one row through `readXssf` today. Under the new method the first four bytes are 50 4B 03 04, so it is routed to `readXssf` and also returns one row. A stream containing the text "hello" fails today whichever method is picked. Under the new method it fails before any POI parsing, still with `ERR_EXCEL_READ_FAILED`.

Other changes follow from this. The class comment says XLSX and XLS reading are the only things allowed. That stays true, but I add a line saying the format can be detected from the leading bytes. I add the `BufferedInputStream` import. The two signatures become private constants so the comparisons read clearly. Nothing else in the class changes. The existing methods keep their signatures, behaviour and messages.

Tests should check several things. `read` returns the same rows as `readHssf` and `readXssf` for HSSF and XSSF workbooks of the same content, including a windowed range such as 2000 to 2002. Text bytes and an empty stream both give `ERR_EXCEL_READ_FAILED`. A null stream gives the same code. An unknown sheet name is still reported by the delegated reader. Invalid arguments such as a start row of 0 are rejected with the parameter codes before any bytes are read.

@@ -16,6 +16,7 @@
 import com.qualania.ai.library.exceledit.io.lowmemory.handler.XSSFSheetHandler;
 import com.qualania.ai.library.exceledit.io.lowmemory.listener.HSSFDataReadListener;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
  * </p>
  * <ul>
  * <li>XLSX and XLS-read are only allowed.</li>
+ * <li>The format can be detected from the leading bytes of the stream.</li>
  * <li>Read processing is processed in line units.</li>
  * <li>In order to read all the cells, is required to fetch a line.</li>
  * <li>In order to acquire a cell, is required to fetch the only line that includes
@@ -50,12 +52,67 @@
  */
 public class ExcelEditLowMemory {
 
+    /** Leading bytes of an OLE2 compound document (XLS). */
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+        (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /** Leading bytes of a ZIP local file header (XLSX). */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     /**
      * Constructor.
      */
     private ExcelEditLowMemory() {
         // The private constructor stops instantiation, since only static methods are offered.
         super();
+    }
+
+    /**
+     * Read rows and cells on the sheet, choosing the XLS or XLSX reader from the
+     * leading bytes of the stream.
+     *
+     * @param inputStream
+     *            Workbook data through the stream
+     * @param sheetName
+     *            Sheet name
+     * @param startRow
+     *            StartRow
+     * @param endRow
+     *            EndRow
+     * @return Nested array list of row list and cell list
+     * @throws ExcelIOException
+     *             When the stream is neither an HSSF nor an XSSF workbook, or
+     *             reading fails, there is thrown
+     */
+    public static List<Row> read(InputStream inputStream, String sheetName, int startRow, int endRow)
+            throws ExcelIOException {
+
+        //Validate arguments
+        validateArguments(sheetName, startRow, endRow);
+
+        // The buffered stream is reset after the peek, so the chosen reader sees the whole workbook.
+        InputStream buffered = new BufferedInputStream(inputStream);
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int length;
+        try {
+            buffered.mark(header.length);
+            length = readHeader(buffered, header);
+            buffered.reset();
+        } catch (IOException e) {
+            closeStream(inputStream);
+            throw new ExcelIOException(ERR_EXCEL_READ_FAILED, e);
+        }
+
+        if (hasSignature(header, length, OLE2_SIGNATURE)) {
+            return readHssf(buffered, sheetName, startRow, endRow);
+        }
+        if (hasSignature(header, length, ZIP_SIGNATURE)) {
+            return readXssf(buffered, sheetName, startRow, endRow);
+        }
+
+        closeStream(inputStream);
+        throw new ExcelIOException(ERR_EXCEL_READ_FAILED,
+                new IOException("The stream is neither an XLS nor an XLSX workbook"));
     }
 
     /**
@@ -245,6 +302,62 @@
     }
 
     /**
+     * Read the leading bytes of the stream.
+     *
+     * @param in Stream to read from
+     * @param header Destination of the leading bytes
+     * @return Number of bytes read, less than the header length when the stream ends early
+     * @throws IOException I / O error
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Check whether the leading bytes start with the signature.
+     *
+     * @param header Leading bytes of the stream
+     * @param length Number of valid bytes in the header
+     * @param signature Expected signature
+     * @return true when the header starts with the signature
+     */
+    private static boolean hasSignature(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Close the stream.
+     *
+     * @param inputStream Stream to close, may be null
+     * @throws ExcelIOException when the stream cannot be closed
+     */
+    private static void closeStream(InputStream inputStream) throws ExcelIOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                throw new ExcelIOException(ERR_STREAM_CLOSE_FAILED, e);
+            }
+        }
+    }
+
+    /**
      * Validate arguments.
      *
      * @param sheetName Specify sheet name
